Laying out an image heap goes wrong when a partition has no objects. Aligning an empty partition can reopen a region that an earlier boundary had already finished, so later objects may land in a region of the previous partition or even of the other kind. Switching the region kind likewise leaves the last region available to objects of the new kind. If nothing has been placed at all, both aligning and asking for the size fail with an index error. Empty partitions should be harmless, a finished region should stay finished, a change of kind should start a fresh region, and an empty layout should have size zero.

The layout relies on one integer, firstSearchIndex, to decide which regions a regular object may still enter. Everything before it belongs to earlier partitions. That only works if the index never goes backwards, and at the moment alignPartition does not guarantee it. The method always looks at the last region in the list and assumes that the partition being aligned has something in it. For a partition without objects, that last region belongs to somebody else.

Take regions of 1 MiB and a closed partition that leaves 307000 bytes used in region 0. Aligning it to the region size takes the early branch and sets firstSearchIndex to 1, which is right. Now the kind becomes OpenImageHeap, the open partition turns out to be empty, and it is aligned to 4096. The present code fetches region 0 again. It is neither humongous nor covered by the region-size test, and it ends 200 bytes short of a 4096 boundary. If a filler of that size is available, the else branch sets firstSearchIndex back to 0 and adds the filler to the empty open partition. Region 0, a closed one, is then open to whatever is placed next.

With the new check the same call sees that firstSearchIndex equals the region count, 1 and 1, and returns. No filler is requested, the partition stays empty, and the next regular object begins region 1. Nothing is lost in alignment, because the method already asserts that the region size is a multiple of the alignment, so a new region start satisfies any alignment that is allowed here.

The second symptom has the same root. With no regions at all, regions.get(regions.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. In that state firstSearchIndex is 0 and the region count is 0, so the same comparison catches it without a separate emptiness test. getSize needs its own answer. Its Math.max(0, regions.size() - 1) suggests that an empty list was meant to be tolerated, but the second half of the expression still reads index -1. I return 0 there, and after that the Math.max no longer has a purpose, since the list holds at least one region when the expression is reached.

The third gap is in setRegionKind, which assigns the three region types and leaves the index alone. If the preceding alignment was smaller than a region, the last region is still shared, and it carries the old kind. Sharing across partitions is intended, but sharing across kinds makes no sense, since a region has a single type. So whenever the kind really changes, I seal every region placed so far. Calling the method again with the kind already in force must not seal anything, otherwise two partitions of the same kind would stop sharing a region for no reason. The comparison with currentType takes care of that.

I considered asking callers to skip empty partitions instead. That would spread knowledge of the index rule outside the class, and the kind change would still be unprotected. Asking the partition whether it has objects is also the wrong question. An object may reach the layout through addObject directly, and an empty partition that follows a shared region may still need padding so that the next one starts on its boundary. Comparing the index with the region count asks exactly what matters: whether any region is still unsealed.

That last case deserves care. If partition A ends in a shared region and B is empty, firstSearchIndex points at that region, so it is below the region count and alignPartition carries on past the new check. B may then receive a filler, just as it can today. I leave that alone, because the bytes really do have to be padded for whatever follows B.

For existing callers the ordinary path is unaffected. The layouter aligns closedWritablePartition with the region size, which already puts the index at the region count, so if the switch to the open kind follows directly, as is probably the case, sealing there is a repeat with no effect. A humongous last region in a partition that placed something still goes through the same branch as before. What the layouter does with a size of 0 further on still has to be checked, but it no longer fails inside this class.

Since sealing now happens in three places, I give it a small private method and put the comparison in another beside it. The name avoids the word closed on purpose: it already means a region kind here, and an open-kind region can be sealed too. The comments on the class and on the field have to state the rule that the index only moves forward.

Tests should pin down four things. A fresh layout reports size 0 and can be aligned without an exception. The example above ends with two regions once an open object of, say, 100 KB follows, and the empty partition gains no filler. Changing the kind after a 4096 alignment starts a new region for the next object. Setting the same kind twice still lets a small object join the shared region, so the region count stays at one.

@@ -3,8 +3,10 @@
  * heap's offset in the address space. Objects larger than a region get a starts-humongous region
  * plus continues-humongous regions. Smaller ones go first-fit into non-humongous regions from
  * firstSearchIndex on, or into a new region. alignPartition pads the end of each partition and
- * moves firstSearchIndex, so the next partition can share at most the previous one's last region
- * and partitions stay in address order. setRegionKind must be called before any layout, since the
+ * moves firstSearchIndex forward, so the next partition can share at most the previous one's last
+ * region and partitions stay in address order. Regions before firstSearchIndex are sealed and never
+ * take another object; changing the region kind seals every region placed so far. Partitions may be
+ * empty, and so may the whole layout. setRegionKind must be called before any layout, since the
  * region types start unset.
  */
 package com.oracle.svm.enterprise.gc.g1.hosted;
@@ -30,7 +32,8 @@
     private RegionType continuesHumongousType;
     /**
      * Index of the first region that regular objects may go into; regions before it belong to
-     * earlier partitions and are closed.
+     * earlier partitions and are sealed. The index only ever moves forward. It equals the number of
+     * regions when all of them are sealed, so that the next regular object starts a new region.
      */
     private int firstSearchIndex;
 
@@ -40,7 +43,15 @@
         this.firstSearchIndex = 0;
     }
 
+    /**
+     * Selects the kind of the regions that are created from now on. A region has a single type, so
+     * objects of a new kind must not share the last region of the previous kind.
+     */
     public void setRegionKind(RegionType regionKind) {
+        if (regionKind != currentType) {
+            sealRegions();
+        }
+
         if (regionKind == RegionType.ClosedImageHeap) {
             this.currentType = RegionType.ClosedImageHeap;
             this.startsHumongousType = RegionType.ClosedImageHeapStartsHumongous;
@@ -114,17 +125,24 @@
      * Pads the last region so the next partition's first object starts on an alignment boundary,
      * and sets firstSearchIndex so that the partition continues in that region or starts a new
      * one. Alignment equal to the region size, or a humongous last region, always forces a new
-     * region.
+     * region. If all regions are sealed already, for example because the partition is empty, there
+     * is nothing to pad and the layout stays as it is.
      */
     public void alignPartition(ImageHeap imageHeap, HeapPartition partition, int alignment) {
         assert alignment <= this.regionSize;
         assert regionSize % alignment == 0 : "we assume that region starts are always aligned";
         assert alignment % ConfigurationValues.getObjectLayout().getAlignment() == 0 : "alignment must be a multiple of the object alignment";
 
+        if (allRegionsSealed()) {
+            // The last region, if there is one, belongs to an earlier partition and must not be
+            // reopened. The next regular object starts a new region, which is always aligned.
+            return;
+        }
+
         HeapRegion region = regions.get(regions.size() - 1);
         if (alignment == regionSize || region.getType().isHumongous()) {
             // start a new region
-            firstSearchIndex = regions.size();
+            sealRegions();
             return;
         }
 
@@ -147,7 +165,7 @@
                 assert regionSize - region.getUsedBytes() < 2 * alignment;
                 // The next partition then starts in a new region, whose start is aligned because
                 // the region size is a multiple of the alignment.
-                firstSearchIndex = regions.size();
+                sealRegions();
             } else {
                 firstSearchIndex = regions.size() - 1;
                 partition.addObject(filler);
@@ -158,6 +176,20 @@
     }
 
     /**
+     * Seals every region placed so far, so that the next regular object starts a new region.
+     */
+    private void sealRegions() {
+        firstSearchIndex = regions.size();
+    }
+
+    /**
+     * Also true for a layout without any regions.
+     */
+    private boolean allRegionsSealed() {
+        return firstSearchIndex == regions.size();
+    }
+
+    /**
      * Region i starts at base + i * regionSize, so with 1 MiB regions and three regions placed,
      * the next one starts 3 MiB past the image heap base.
      */
@@ -181,9 +213,15 @@
     }
 
     public long getSize() {
+        if (regions.isEmpty()) {
+            // Nothing was placed, so there is no last region to look at.
+            return 0;
+        }
+
         // All regions but the last count as full, plus the last one's used bytes: three regions
         // with 4096 bytes used in the last give 2 MiB + 4096.
-        return (long) Math.max(0, regions.size() - 1) * regionSize + regions.get(regions.size() - 1).getUsedBytes();
+        HeapRegion lastRegion = regions.get(regions.size() - 1);
+        return (long) (regions.size() - 1) * regionSize + lastRegion.getUsedBytes();
     }
 
     /**
